When a loader shows an ad that reports its revenue through a Google `AdValue`, the AdInfo sent with onAdShow does not reflect that value. It carries whatever revenue the loader happened to record, which is 0 unless set by hand, and no precision at all. Loaders for networks other than MAX also have no way to say how exact their recorded revenue is.

The onAdShow AdInfo should carry the real amount and precision of an `AdValue`. Loaders should be able to record a precision alongside the revenue they already record, so revenue reporting is consistent across networks.

`getOktAdInfo` builds the AdInfo reported with onAdShow and knows three cases. An AdInfo is passed straight through. A MaxAd is copied field by field: revenue, revenue precision and network name. Anything else falls into the last path, which uses the `revenue` recorded through `setRevenue` and a network name chosen from `subPlatform` or `thirdParams.network`.

The class already treats `AdValue` as something its loaders receive, since `printFsAdInfo(AdValue)` logs `getValueMicros()` and `getPrecisionType()`. `getOktAdInfo` ignores it, though. An `AdValue` handed to it reaches the fallback and is reported with the recorded revenue and without precision.

Take an `AdValue` of 12500 micros with precision type PRECISE, in a loader that never called `setRevenue` and whose `thirdParams.network` is some network name. Today `getOktAdInfo` returns revenue 0.0, no precision, and that network name. The value the ad network actually reported is lost. A loader that wants it right has to convert micros itself and call `setRevenue` before showing, and even then it has no way to pass the precision.

The fix sits in `getOktAdInfo`, next to the MaxAd branch it mirrors. A new `AdValue` branch divides `getValueMicros()` by one million to get revenue in currency units, since AdValue reports micros of its currency. It also maps `getPrecisionType()` to a precision string. With this, the example above gives revenue 0.0125, precision "exact", and the same network name as before.

For the precision strings I reuse the vocabulary MAX ads probably use for `getRevenuePrecision()`: "exact", "estimated", "publisher_defined" and "undefined". That way whoever reads AdInfo sees one set of words whichever network served the ad. The mapping is PRECISE to "exact", ESTIMATED to "estimated", PUBLISHER_PROVIDED to "publisher_defined", and UNKNOWN or any unexpected value to "undefined". The `AdValue.PrecisionType` members are int constants, so a switch on them compiles. I keep the mapping in a private static helper rather than inline so the branch reads like the MaxAd one.

The network name for an AdValue cannot come from the value itself, because AdValue carries no network. It uses the same rule as the fallback: `subPlatform` if set, else `thirdParams.network`. I move that conditional into one private helper that both paths call, so the rule cannot drift apart between them. The expression stays exactly the same, so the fallback's network name for existing loaders does not change.

The second half is the fallback. Loaders that are neither MAX nor Google report revenue through `setRevenue` and currently cannot state its precision. I add a `setRevenuePrecision` setter and a private `revenuePrecision` field that defaults to an empty string, with null normalised to empty. The fallback then sets the AdInfo's precision only when something was recorded. A loader that never calls the setter gets the same AdInfo as today, whatever default AdInfo itself holds.

I considered an overload of `setRevenue` that takes an AdValue, but I chose not to add it. It would duplicate the conversion and force callers into a two-step dance. Passing the AdValue to `getOktAdInfo` keeps the object that describes the shown ad as the single source, the same way MaxAd is handled.

The edge cases are small. A zero-micros AdValue gives revenue 0.0 and still carries its precision. An AdInfo or MaxAd argument is matched before the new branch, so those two cases are untouched. A null argument fails all three instanceof checks and still reaches the fallback as today. The javadoc of `getOktAdInfo` has to name the new AdValue case and the recorded precision, and the class comment should mention precision alongside revenue. Nothing outside the class needs to change. The subclasses keep their `callbackAdFail` overrides, and callers that set `thirdParams` and `thirdMaxLoadTime` see the same fields.

A test should pin down several things. An AdValue of 12500 micros with each precision type yields 0.0125 and the mapped string, with UNKNOWN giving "undefined". The network name follows `subPlatform` when set and `thirdParams.network` otherwise. After `setRevenue(0.5)` and `setRevenuePrecision("estimated")`, a plain object yields 0.5 and "estimated". Without the precision setter, the precision stays whatever AdInfo defaults to.

@@ -8,7 +8,8 @@
 
 /**
  * What every network loader shares: the source's ids (thirdParams), the load time limit, the
- * revenue of the shown ad and the two failure paths that end in the kind's onAdFail.
+ * revenue of the shown ad with its precision, and the two failure paths that end in the kind's
+ * onAdFail.
  */
 public abstract class BaseThirdAdLoader {
 
@@ -17,14 +18,26 @@
     /** onAdFail code of a failure in the load steps around the network (start-up, state). */
     public static final int CODE_LOGIC_FAILED = 1002;
 
+    /** AdValue reports revenue in micros of its currency unit. */
+    private static final double MICROS_PER_UNIT = 1000000.0;
+
     public ThirdParams thirdParams;
     public long thirdMaxLoadTime = 10 * 1000;
 
     private double revenue;
+    private String revenuePrecision = "";
     private String subPlatform = "";
 
     public void setRevenue(double revenue) {
         this.revenue = revenue;
+    }
+
+    /**
+     * Records the precision of the revenue given to setRevenue, in the words a MAX ad uses
+     * ("exact", "estimated", "publisher_defined" or "undefined").
+     */
+    public void setRevenuePrecision(String revenuePrecision) {
+        this.revenuePrecision = revenuePrecision == null ? "" : revenuePrecision;
     }
 
     public void setSubPlatform(String subPlatform) {
@@ -46,8 +59,9 @@
     }
 
     /**
-     * The AdInfo reported with onAdShow: the one given, one built from a MAX ad, or else one built
-     * from the revenue and sub-platform this loader has recorded.
+     * The AdInfo reported with onAdShow: the one given, one built from a MAX ad, one built from a
+     * Google AdValue (revenue converted from micros), or else one built from the revenue, precision
+     * and sub-platform this loader has recorded.
      */
     public AdInfo getOktAdInfo(Object ad) {
         if (ad instanceof AdInfo) {
@@ -61,9 +75,38 @@
             adInfo.setNetworkName(maxAd.getNetworkName());
             return adInfo;
         }
+        if (ad instanceof AdValue) {
+            AdValue adValue = (AdValue) ad;
+            adInfo.setRevenue(adValue.getValueMicros() / MICROS_PER_UNIT);
+            adInfo.setRevenuePrecision(toRevenuePrecision(adValue.getPrecisionType()));
+            adInfo.setNetworkName(getRecordedNetworkName());
+            return adInfo;
+        }
         adInfo.setRevenue(revenue);
-        adInfo.setNetworkName(subPlatform.isEmpty() && thirdParams != null ? thirdParams.network : subPlatform);
+        if (!revenuePrecision.isEmpty()) {
+            adInfo.setRevenuePrecision(revenuePrecision);
+        }
+        adInfo.setNetworkName(getRecordedNetworkName());
         return adInfo;
+    }
+
+    /** The sub-platform, or the source's network while no sub-platform is recorded. */
+    private String getRecordedNetworkName() {
+        return subPlatform.isEmpty() && thirdParams != null ? thirdParams.network : subPlatform;
+    }
+
+    /** Names an AdValue precision type in the words a MAX ad uses for its revenue precision. */
+    private static String toRevenuePrecision(int precisionType) {
+        switch (precisionType) {
+            case AdValue.PrecisionType.PRECISE:
+                return "exact";
+            case AdValue.PrecisionType.ESTIMATED:
+                return "estimated";
+            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                return "publisher_defined";
+            default:
+                return "undefined";
+        }
     }
 
     public void onThirdAdLoadFailed4Render(String msg) {
